The related recommendations on a detail page can include the very article the reader has open. The activity feed is shown exactly as it arrives, so an activity that is among the latest ones recommends itself on its own page and wastes one of the few places.

Leave the open article out of the recommended articles, whichever article load they come from. The activity feed should still fill the configured number of places when enough other entries exist, and never show more than that. If nothing else remains, the component should stay as it was. Circle posts are not affected.

The component sits on a detail page and is meant to lead the reader somewhere else. In the activity path, `Success` takes `data.articleList`, checks only that it is neither null nor empty, and binds it whole. `onDataSuccess` does the same with its own list. Neither place asks whether one of the entries is the article the page is already about, so a recent activity can appear as a recommendation beneath itself.

What is needed to tell the entries apart is already at hand. The detail page calls `setData` with `articleItem.getId() + ""` as the second argument, so the component receives the id of the open article as text. `article_id` is probably that same text, kept as it came. The entries in both lists are `ArticleItem` objects too, so turning each entry's id into text in the same way and comparing it with `article_id` is enough. If the id were ever null, `equals` would simply return false and every entry would stay.

Dropping the entry on its own would leave a gap. The activity request asks for page 1 with `page` entries, and `page` is 5 by default, so a reader on a listed activity would see four rows while everyone else sees five. I therefore ask for one entry more than will be shown and stop collecting once `page` entries are kept. One spare is sufficient, because the open article should occur in the feed at most once. Fetching a second page only when an entry was dropped would also work, but it costs another round trip and a second bind for the sake of a single row.

Take a page open on article 42 with `page` at 5, and a feed whose newest ids are 42, 41, 40, 39, 38 and 37. Today the request asks for five, gets 42 to 38, and binds all of them with 42 at the top. With the new behaviour it asks for six, skips 42, and binds 41, 40, 39, 38 and 37. If the open article is 7, which is not in that feed, the same six entries arrive and collecting stops after five, so 42 to 38 are bound just as they are now.

The short end matters as well. If the feed holds only article 42 and that is the open page, today's check sees a list of size one and makes the view visible with the article recommending itself. After the filter nothing is left, and I treat that like an empty list: return before touching visibility, `listData` or the container. That means the emptiness check has to look at the filtered list and not at the one the server sent.

`page` comes from the component's config, so it may be zero or negative. I do not know what the server makes of such a value, and adding one to zero would turn it into a request for a single entry. For those values I send `page` unchanged and apply no limit, so such a configuration keeps its present request and loses only the open article. The same meaning of the limit, zero or less for no limit, serves the other path too.

`onDataSuccess` receives a list that this class did not size, and today it shows every entry. I want the open article gone there as well, but I have no reason to start cutting that list at `page`, so it passes 0. Since both paths end in the same steps of showing the view, keeping the list and binding it, one private method that filters and then binds is better than two copies of a loop. `onDataSuccess` still has no state flag to check, while `Success` keeps its own check.

I build a new list and do not remove entries from `data.articleList`, because that object belongs to the load result and something else may read it. `listData` must point at the filtered list, not the raw one. `onNotifyEvent` rebinds `listData`, and keeping the raw list there would bring the open article back on the next event. The comments on `listData` and `page`, and the overview at the top, need to say what now holds.

The circle path stays as it is. It shows posts converted into `ArticleItem` objects, and those are a different kind of content from the article on the page, so comparing ids across the two would mean nothing. One assumption needs checking before release: activities and ordinary articles should draw their ids from one sequence. If they do not, an unrelated activity that happens to share the open article's number would be left out.

A test should pin down the open article at the start, in the middle and absent from the activity list, with `page` entries bound each time when six arrive. It should also cover a list holding only the open article, where nothing is bound, a longer list through `onDataSuccess` that is filtered but not cut, and a notify event after a load, which must bind the filtered list again.

@@ -2,8 +2,9 @@
  * Shows a related-recommendation list on a detail page, fed by one of two feeds that the
  * component's config selects. `setData` reads `recommend_type` and `page` from the config, then
  * starts either the circle-post request or the activity-list request; both run asynchronously. The
- * circle path converts each post into an `ArticleItem` before binding. Each successful non-empty
- * result makes the view visible, is bound into the `ComponentListViewX` and is kept in `listData`,
+ * circle path converts each post into an `ArticleItem` before binding, and article lists first lose
+ * the article that the page itself is showing. Each successful result that still has entries
+ * makes the view visible, is bound into the `ComponentListViewX` and is kept in `listData`,
  * which `onNotifyEvent` rebinds when a `NotifyEvent` arrives. EventBus registration happens in the
  * constructor and on attach, and is removed on detach.
  */
@@ -58,7 +59,7 @@
      */
     CatalogItem cat = new CatalogItem();
     /**
-     * The list last fetched; it stays null until a load succeeds, and `onNotifyEvent` does nothing
+     * The list last bound; it stays null until the first bind, and `onNotifyEvent` does nothing
      * while it is null.
      */
     private List<ArticleItem> listData;
@@ -67,8 +68,8 @@
      */
     int typeX = 1;
     /**
-     * Page size for both feeds. It stays 5 when the component config has no "page" key or reading
-     * it throws.
+     * Number of entries to show from either feed. It stays 5 when the component config has no
+     * "page" key or reading it throws.
      */
     int page = 5;
 
@@ -103,20 +104,15 @@
     }
 
     private void getActivityList() {
-        // Always requests page 1, with `page` as the page size.
-        DataInvokeUtil.activeList(1, page, new LoadNetworkBack<ArticleListData>() {
+        // Always requests page 1, with one entry more than `page`, so that the list can still be
+        // full after the open article is dropped. A `page` of 0 or less is sent unchanged.
+        int pageSize = page > 0 ? page + 1 : page;
+        DataInvokeUtil.activeList(1, pageSize, new LoadNetworkBack<ArticleListData>() {
             @Override
             public void Success(ArticleListData data) {
-                // A false state, or a null or empty list, leaves the view untouched.
+                // A false state, or a list with nothing else to recommend, leaves the view untouched.
                 if (data.state == true) {
-                    List<ArticleItem> articleList = data.articleList;
-                    if (articleList == null || articleList.size() == 0) {
-                        return;
-                    }
-                    mRootView.setVisibility(VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    listData = articleList;
-                    container.setData(articleList, cat);
+                    bindOtherArticles(data.articleList, page);
                 }
             }
 
@@ -228,18 +224,42 @@
     }
 
     /**
-     * Binds the same way as the activity-list success path, but there is no state flag to check.
+     * Binds the same way as the activity-list success path, but there is no state flag to check
+     * and the number of entries is not limited.
      */
     @Override
     public void onDataSuccess(ArticleListData data) {
-        List<ArticleItem> articleList = data.articleList;
-        if (articleList == null || articleList.size() == 0) {
+        bindOtherArticles(data.articleList, 0);
+    }
+
+    /**
+     * Binds an article list without the article that the page itself is showing. The view is left
+     * untouched when no other article remains.
+     *
+     * @param limit the most entries to show; 0 or less shows all of them
+     */
+    private void bindOtherArticles(List<ArticleItem> articleList, int limit) {
+        if (articleList == null) {
+            return;
+        }
+        List<ArticleItem> others = new ArrayList<>();
+        for (ArticleItem item : articleList) {
+            if (limit > 0 && others.size() >= limit) {
+                break;
+            }
+            // `article_id` is text, so the entry's id is compared as text too.
+            if (!(item.getId() + "").equals(article_id)) {
+                others.add(item);
+            }
+        }
+        if (others.size() == 0) {
             return;
         }
         mRootView.setVisibility(VISIBLE);
         setVisibility(View.VISIBLE);
-        listData = articleList;
-        container.setData(articleList, cat);
+        // The filtered list is kept, so a rebind does not bring the open article back.
+        listData = others;
+        container.setData(others, cat);
     }
 
     @Override
